The name of an order status is only available as finished text, and getting it requires a Context. The label for the status time is already offered as a string resource id. Offer the status name as a resource id too, so that code without a Context can pick the right name and resolve it later. The text returned by getDisplayString must stay the same for every status.

getDisplayString does two jobs at once. It decides which string resource names a given OrderStatus and ProcessedOrderStatus, and it resolves that resource in the same branch by calling context.getString. The decision depends only on the two status values, but nobody can ask for it without supplying a Context. The header comment says that getTimeLabel already returns a string resource id, so the two halves of this object are uneven: the time label can be chosen without a Context, while the status name cannot. That matters for presenter-style code, which would otherwise carry a Context just for this lookup, and for anything that wants to hold the choice and resolve it when it is displayed.

I want a public getDisplayLabel that takes the two statuses and returns an Int, with getDisplayString reduced to passing that id to context.getString. The obvious alternative is to leave getDisplayString alone and write a second when that returns ids. That would keep two copies of the same status-to-name mapping, and a wording change made in only one of them would make the text and the id disagree. With delegation there is one mapping, and the two functions cannot drift apart.

The return type can be a plain Int. Every branch of the present mapping yields a string, including PROCESSED with a null sub-status, so there is no case in which an id is absent. OrderListSwatchSection handles the result of getTimeLabel with a safe call, but a caller of the new function has no need for that. The ids are ordinary string resources without format arguments in the current calls, so resolving them one step later with the same context.getString overload gives the same text.

Two inputs show the effect. For PENDING_PICKUP with a null sub-status, getDisplayString currently returns context.getString(R.string.orders_awaiting_pick_up). Afterwards getDisplayLabel returns R.string.orders_awaiting_pick_up, and getDisplayString resolves exactly that id. For PROCESSED with REJECTED_BY_SELLER, the text comes from R.string.cancelled_by_seller both before and after, and the new function returns that id directly. A null sub-status under PROCESSED still leads to R.string.processed_orders, the same resource as SUB_ORDER_PROCESSED_SUCCESSFULLY.

The signature of getDisplayString stays as it is, so callers such as OrderDetailPresenter and SearchOrdersFragment need no change. The comment about the exhaustive inner when blocks remains true, because the block moves to the new function without gaining an else. The header comment does need updating, since it describes only two functions. A test should pin the id for each OrderStatus, and for PROCESSED with null and with each of the three sub-statuses; none of that needs a Context. One further check, with a mocked Context, should confirm that getDisplayString resolves the id that getDisplayLabel returns.

@@ -1,8 +1,9 @@
 /*
- * Maps an order's status to text for the user. getDisplayString returns a localized status name
- * through the given Context. getTimeLabel returns the string resource id of the label for the
- * status time. Both branch first on OrderStatus, and use the optional ProcessedOrderStatus only
- * for PROCESSED, where a null sub-status counts as a plain processed order.
+ * Maps an order's status to text for the user. getDisplayLabel returns the string resource id of
+ * the status name, and getDisplayString returns that name as localized text through the given
+ * Context. getTimeLabel returns the string resource id of the label for the status time. The
+ * mappings branch first on OrderStatus, and use the optional ProcessedOrderStatus only for
+ * PROCESSED, where a null sub-status counts as a plain processed order.
  */
 package com.mivavio.sellers.database.realm.services
 
@@ -14,23 +15,31 @@
 object OrderService {
 
     fun getDisplayString(context: Context, orderStatus: OrderStatus, processedOrderStatus: ProcessedOrderStatus?): String {
+        return context.getString(getDisplayLabel(orderStatus, processedOrderStatus))
+    }
+
+    /**
+     * Returns the resource id of the status name, for callers that have no Context or that resolve
+     * the text later. getDisplayString resolves this same id.
+     */
+    fun getDisplayLabel(orderStatus: OrderStatus, processedOrderStatus: ProcessedOrderStatus?): Int {
         return when (orderStatus) {
-            OrderStatus.PENDING_CONFIRMATION -> context.getString(R.string.awaiting_confirmation)
-            OrderStatus.PENDING_SELF_SHIP -> context.getString(R.string.awaiting_self_ship)
-            OrderStatus.PENDING_READY_FOR_DISPATCH -> context.getString(R.string.awaiting_ready_for_dispatch)
-            OrderStatus.PENDING_PICKUP -> context.getString(R.string.orders_awaiting_pick_up)
-            OrderStatus.IN_TRANSIT -> context.getString(R.string.in_transit_orders)
+            OrderStatus.PENDING_CONFIRMATION -> R.string.awaiting_confirmation
+            OrderStatus.PENDING_SELF_SHIP -> R.string.awaiting_self_ship
+            OrderStatus.PENDING_READY_FOR_DISPATCH -> R.string.awaiting_ready_for_dispatch
+            OrderStatus.PENDING_PICKUP -> R.string.orders_awaiting_pick_up
+            OrderStatus.IN_TRANSIT -> R.string.in_transit_orders
             // For PROCESSED, the sub-status picks the wording. Both inner when blocks list every
             // ProcessedOrderStatus constant and have no else, so adding a constant to that enum
             // breaks compilation until a branch is added.
             OrderStatus.PROCESSED -> {
                 if (processedOrderStatus == null) {
-                    context.getString(R.string.processed_orders)
+                    R.string.processed_orders
                 } else {
                     when (processedOrderStatus) {
-                        ProcessedOrderStatus.SUB_ORDER_CANCELLED -> context.getString(R.string.cancelled_by_buyer)
-                        ProcessedOrderStatus.REJECTED_BY_SELLER -> context.getString(R.string.cancelled_by_seller)
-                        ProcessedOrderStatus.SUB_ORDER_PROCESSED_SUCCESSFULLY -> context.getString(R.string.processed_orders)
+                        ProcessedOrderStatus.SUB_ORDER_CANCELLED -> R.string.cancelled_by_buyer
+                        ProcessedOrderStatus.REJECTED_BY_SELLER -> R.string.cancelled_by_seller
+                        ProcessedOrderStatus.SUB_ORDER_PROCESSED_SUCCESSFULLY -> R.string.processed_orders
                     }
                 }
             }
